The about-screen tests leave two paths untested. The phone number is only tapped while the contact panel is still hidden, never after a user has opened the contact tab. Nothing checks that a tap starts exactly one intent. Tapping the tab that is already selected is also never exercised. Please add cases covering these, so that a regression in the tab handling or the dial handler is caught.

Today the dial check in phoneTapOpensDialer clicks tv_customer_phone straight after launch(). The comment there admits that the contact panel is still hidden at that point and that performClick fires the listener regardless. So the test proves the listener is attached, but not that the number works along the path a user actually takes: open tab_3, then tap the phone line. It also takes only one started activity off the shadow's queue and stops. A handler that fired two intents, or a tab click that started something of its own, would go unnoticed.

The tab tests have a similar gap. tabsSwitchAndShowContactDetails always alternates tab_1 and tab_3, so each click changes the selection. A click on the tab that is already selected never happens. A handler that toggles instead of selects would still pass the current test. Such a handler would flip the panels on a repeat tap and show ll_left with tab_text_1 highlighted.

I want two new tests. I don't want to stretch the existing ones, because they each read as one scenario and I must not loosen any of their checks. The first test launches, clicks tab_3, and asserts that getNextStartedActivity is null. It then taps the phone number and checks ACTION_DIAL and the data string "tel:010-55501234". The expected values are the same as in phoneTapOpensDialer. Finally it asserts that the queue is empty again, so one tap gives one intent. This needs assertNull, which is a new static import next to assertEquals. The second test clicks tab_1 while it is already selected and expects the launch layout unchanged. It then clicks tab_3 twice and expects the contact layout, all through the existing assertTab helper.

One edge case is whether the activity starts anything during launch(). If it did, the new null check after the tab click would catch the wrong thing. The existing phoneTapOpensDialer already relies on the queue holding nothing before the phone tap, because it expects the very next started activity to be the dial intent. So the queue is probably empty after setup(), and the new assertion adds no new assumption there. Each test calls launch() itself, so no state leaks between them.

For the tab_3 then phone sequence, the current suite asserts nothing. With the new test the expected sequence is: null after the tab click, then a DIAL intent with "tel:010-55501234", then null. For a repeat tap on tab_3, a selecting handler leaves ll_right VISIBLE, ll_left GONE and tab_text_3 in the action bar colour, and the test passes. A toggling handler would show ll_left again, and assertTab would fail on the first visibility check.

@@ -7,6 +7,7 @@
 package com.miterio.carmaintain.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,4 +86,30 @@
 		// The dial URI holds only the number, without the label prefix that the text view shows.
 		assertEquals("tel:010-55501234", dial.getDataString());
 	}
+
+	@Test
+	public void phoneTapFromContactTabOpensOneDialer() throws Exception {
+		Activity a = launch();
+		a.findViewById(R.id.tab_3).performClick();
+		// Opening the contact tab on its own must not start anything.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		a.findViewById(R.id.tv_customer_phone).performClick();
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:010-55501234", dial.getDataString());
+		// One tap starts exactly one intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingSelectedTabKeepsLayout() throws Exception {
+		Activity a = launch();
+		// Tapping the tab that is already selected must not toggle the panels.
+		a.findViewById(R.id.tab_1).performClick();
+		assertTab(a, R.id.ll_left, R.id.ll_right, R.id.tab_text_1, R.id.tab_text_3);
+
+		a.findViewById(R.id.tab_3).performClick();
+		a.findViewById(R.id.tab_3).performClick();
+		assertTab(a, R.id.ll_right, R.id.ll_left, R.id.tab_text_3, R.id.tab_text_1);
+	}
 }
